The schedule test only covers an app that has an entry in FirstAdDelayOverride, so it never shows what happens for any other app. If the override leaked to every app in front, or the default FirstAdDelay were ignored, the test would still pass. Add a case for an app without an override, which should wait the default first ad delay while the rest of the treatment still applies.

The single test publishes a config with FirstAdDelay 60000 and one override, com.example.tv at 1000. It then puts com.example.tv in front through a usage-stats event and asserts that getFirstAdDelay() is 1000. That pins the override branch, but nothing checks the fallback. A lookup that always returned the override value, or one that ignored the foreground package entirely, would satisfy every assertion there. The per-app override only means something if apps without an entry get the default, so the fallback needs its own case.

The new case uses the same config and the same T2 treatment, but puts com.example.other in front. Today the only observed answer is 1000, for com.example.tv. For com.example.other the expected first ad delay is the plain FirstAdDelay, 60000. I also want to confirm that choosing the fallback does not disturb the other treatment values, so the case asserts an EachAdDuration of 20000 and a WarmUpTime of 5000, as the existing test does. I deliberately leave out getNextDelay() and getAdMode() for this input. The existing comment explains the ad mode through the 880 s versus 900 s comparison, and I would only be guessing how a 60 s first delay changes the next delay or the mode. An assertion built on a guess would be worse than no assertion.

Putting an app in front takes a usage-stats event built through the ShadowUsageStatsManager event builder, followed by a blocking trackForegroundApp call. Copying those seven lines into a second test would leave two setups that could quietly drift apart. I move them into a private helper that takes the package name, and builds the class name as the package plus ".Main", which matches the com.example.tv.Main used today. The comment about the activity manager not being Amazon's moves into the helper with the code it explains. The existing test then calls the helper with com.example.tv and keeps every assertion it has now.

A second test case is better than extending the existing method. That method already republishes the config to cover the blocked-device path, and reusing the same ScheduleHandler after a different app is brought to front would tie the result to how a second initialize picks up a changed foreground app. That is a separate question from the fallback. A fresh testbed per test, which setUp already provides, keeps the two situations independent.

Edge cases are limited. The event timestamp stays one second in the past, so the foreground lookup sees the same kind of recent event as before. The new case uses an empty BlockedDevicesList, so ads stay enabled and the delay comes from the config rather than the disabled path. The test should pin down that an app without an override gets exactly the configured default, 60000, and not the override value or zero.

@@ -43,13 +43,7 @@
     public void scheduleFollowsRemoteConfigTheTreatmentAndTheAppInFront() throws Exception {
         testbed.publishConfig(String.format(CONFIG, ""));
         testbed.treatment("HALLOW_UX_TREATMENT_1_6_239346", "T2");
-        // The activity manager is not Amazon's here, so the app in front comes from usage stats.
-        shadowOf(testbed.app.getSystemService(UsageStatsManager.class)).addEvent(
-                ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage("com.example.tv")
-                        .setClass("com.example.tv.Main").setTimeStamp(System.currentTimeMillis() - 1000)
-                        .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
-        testbed.component().foregroundAppHelper().trackForegroundApp(testbed.component().metricsReporter())
-                .blockingAwait();
+        bringToFront("com.example.tv");
         ScheduleHandler schedule = testbed.component().scheduleHandler();
         schedule.initialize(testbed.app, CollectionType.AMAZON_COLLECTION).blockingAwait();
 
@@ -69,4 +63,28 @@
         assertFalse(schedule.isAdEnabled());
         assertEquals("AdExperienceDisabled", schedule.getAdMode());
     }
+
+    @Test
+    public void appsWithoutAnOverrideWaitTheDefaultFirstAdDelay() throws Exception {
+        testbed.publishConfig(String.format(CONFIG, ""));
+        testbed.treatment("HALLOW_UX_TREATMENT_1_6_239346", "T2");
+        bringToFront("com.example.other");
+        ScheduleHandler schedule = testbed.component().scheduleHandler();
+        schedule.initialize(testbed.app, CollectionType.AMAZON_COLLECTION).blockingAwait();
+
+        assertEquals(60000, schedule.getFirstAdDelay());
+        // Only the first delay falls back; the rest of the treatment still applies.
+        assertEquals(20000, schedule.getEachAdDuration());
+        assertEquals(5000, schedule.getWarmUpTime());
+    }
+
+    private void bringToFront(String packageName) throws Exception {
+        // The activity manager is not Amazon's here, so the app in front comes from usage stats.
+        shadowOf(testbed.app.getSystemService(UsageStatsManager.class)).addEvent(
+                ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packageName)
+                        .setClass(packageName + ".Main").setTimeStamp(System.currentTimeMillis() - 1000)
+                        .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+        testbed.component().foregroundAppHelper().trackForegroundApp(testbed.component().metricsReporter())
+                .blockingAwait();
+    }
 }
